A shared post made from a video item always comes out with type code 0 and no blog string. Anyone sharing from a room has to remember to correct it afterwards, and a forgotten step silently sends an ordinary post. The type codes themselves are bare numbers with no stated meaning.

Let callers give the type and the blog string when they create the attachment, give the known codes (ordinary, room post, room event) public names, and let a reader ask whether a share came from a room. Existing creation calls, code values and message JSON must stay as they are.

The static factory takes only a BlogVideoItem and copies its fields across. Its own comment admits the gap: blogType and blog are not set, so they stay 0 and null unless somebody calls the setters afterwards. For an ordinary post that is the right outcome. For anything else the object that comes back is well formed but wrong, and nothing about it shows that a step is still owed.

The second half of the problem is that the codes have no names. I know that RoomBlogDetailsActivity sets type 2, RoomEventDetailsActivity sets type 3, and MessageFragment branches on 0 and 3. The meaning of each number therefore lives only in the screens that happen to use it. This class owns the field, so it is the natural place to say what the values mean.

I want the type and the blog string to be arguments of creation. A second createBlogAttachment that takes the item, the type and the blog string does that, and the one-argument form then becomes the ordinary-post case, passing 0 under its new name together with null. Keeping one body that copies the item means the two forms cannot drift apart when another field is added later.

The obvious alternative is to leave the factory alone and only publish the constants. That makes the setter calls easier to read but keeps the real trap, which is that the call can be left out without any sign. Another option is a separate factory for each kind of share. That would multiply near-identical methods, and each new code would need one more, so a plain argument is the smaller thing to maintain.

Take an item 720 wide and 1280 high that is not a video, shared from a room. Under the present lines the factory returns width 720, height 1280, video false, type 0 and a null blog, and only a later setBlogType(2) makes it a room post. With the new form, passing the room post code and the string "abc" gives the same width, height and video flag, with type 2 and blog "abc" already in place. Passing the same item to the one-argument form still gives 0 and null, exactly as today.

On the reading side I add belongsToRoom, which is true for codes 2 and 3 and false for everything else. Code 0 gives false. So does 1, a number I deliberately leave unnamed because I have no evidence of what it stands for. getBlogType goes on returning whatever is stored, so a reader that cares about an unfamiliar code can still see it.

For the same reason I do not reject unknown codes in the new factory. Throwing would turn a share with an unnamed but possibly legitimate code into a crash, while the setter would go on accepting it, and the two routes would disagree. Passing the value through keeps them consistent. A null item also behaves as before: the item is still dereferenced without a check, and the comment keeps saying so.

The JSON needs some care, because the attachment is written out through the inherited toJson and may be read by other versions of the app. The constants are static, which the usual JSON libraries skip, and their values are the numbers already in use. I have not confirmed which library sits behind toJson, and some of them treat any method starting with get or is as a property. That is why the new question is called belongsToRoom and not isRoom-something: under either approach it should add no key to the message. I also note beside the constants that the numbers travel with the message, so nobody renumbers them later for tidiness.

Compatibility for callers is simple. The one-argument signature is unchanged, and the new form differs in argument count, so neither Java nor Kotlin calls become ambiguous. Screens that set the type through the setter keep working and can move to the new form in their own time. Two comments do need to follow: the header speaks of a single factory, and the factory's description says the two fields are never set there, which is no longer true of the shared body.

A test should pin down four things. The one-argument form yields type 0 and a null blog. The three-argument form keeps both values it is given while the copied width, height and video flag match the item. belongsToRoom is false for 0 and 1 and true for 2 and 3. Finally, the JSON of an attachment made through the one-argument form should have the same set of keys as before, which would settle the one point about the library that I am only inferring.

@@ -1,13 +1,25 @@
 /*
  * Carries a shared post inside a chat message: its id, text, cover URL and size, the author's
- * avatar and last name, a type code and a video flag. The static factory fills most fields from a
- * BlogVideoItem. JSON output comes from the inherited toJson.
+ * avatar and last name, a type code and a video flag. The static factories fill most fields from a
+ * BlogVideoItem; the type code and the blog string can be given along with it. JSON output comes
+ * from the inherited toJson.
  */
 package com.im.vt.ui.chat.attachment;
 
 import com.im.vt.model.entity.BlogVideoItem;
 
 public class BlogAttachment extends MsgAttachment {
+    /*
+     * Known values of blogType. The numbers travel with the message, so an existing one must not
+     * be changed.
+     */
+    /** An ordinary post, also the value of an attachment whose type was never set. */
+    public static final int BLOG_TYPE_NORMAL = 0;
+    /** A post shared from a room. */
+    public static final int BLOG_TYPE_ROOM_BLOG = 2;
+    /** An event shared from a room. */
+    public static final int BLOG_TYPE_ROOM_EVENT = 3;
+
     long blogId;//动态id
     String blogContent;//动态内容
     String blogCoverUrl;//视频封面
@@ -23,10 +35,23 @@
     boolean video;
 
     /**
-     * Copies each field from the item and dereferences it without a null check. blogType and blog
-     * are not set here, so they stay 0 and null unless their setters are called afterwards.
+     * Creates the attachment of an ordinary post: blogType is BLOG_TYPE_NORMAL and blog is null.
+     * Use the longer form for a post or an event that is shared from a room.
      */
     public static BlogAttachment createBlogAttachment(BlogVideoItem blogVideoItem){
+        return createBlogAttachment(blogVideoItem, BLOG_TYPE_NORMAL, null);
+    }
+
+    /**
+     * Copies each field from the item and dereferences it without a null check. blogType and blog
+     * are not read from the item but stored as the caller gives them.
+     *
+     * @param blogVideoItem the post to share
+     * @param blogType      normally one of the BLOG_TYPE_ codes; other codes are not rejected
+     * @param blog          the blog string to send along, or null for none
+     */
+    public static BlogAttachment createBlogAttachment(BlogVideoItem blogVideoItem, int blogType,
+                                                      String blog){
         BlogAttachment attachment = new BlogAttachment();
         attachment.setBlogAvatar(blogVideoItem.getAvatar());
         attachment.setBlogLastName(blogVideoItem.getLastName());
@@ -37,6 +62,8 @@
         attachment.setBlogCoverHeight(blogVideoItem.getHeight());
         // Copied as is from the item, so a non-video item gives false.
         attachment.setVideo(blogVideoItem.isVideo());
+        attachment.setBlogType(blogType);
+        attachment.setBlog(blog);
         return attachment;
     }
 
@@ -74,6 +101,15 @@
 
     public int getBlogType() {
         return blogType;
+    }
+
+    /**
+     * Tells whether this was shared from a room, as a post or as an event. Any other type code,
+     * known or not, gives false. The name avoids the getter form on purpose, so that JSON output
+     * based on getters does not gain a key.
+     */
+    public boolean belongsToRoom() {
+        return blogType == BLOG_TYPE_ROOM_BLOG || blogType == BLOG_TYPE_ROOM_EVENT;
     }
 
     public boolean isVideo() {
